The city picker grid can only show one section: the hot cities, under a single header titled from the city name. A caller that wants to list the remaining cities under their own heading in the same grid cannot do it. The grid should be able to show a second, optional section after the hot cities, with its own header title. Screens that pass only hot cities must look exactly as they do today. Because a position no longer maps straight onto the hot-city list, getItem should return the city shown at that position instead of null.

Today the adapter is built from one list, hot_city, and one string, cityName. The constructor fixes totalCount to the size of hot_city, or 0 when it is null. getView indexes hot_city with the raw position. getHeaderId returns 0 for every hot-city position. getHeaderView fills only header 0, with cityName plus the "城市" suffix unless cityName already contains it. The grid therefore always shows one block of cells under one header.

The code already leans toward a second section. getHeaderId returns 1 for any position that is not a hot-city index. The header layout has a second title view, tvTitle2, that is always hidden. But header id 1 can never be reached, because getCount never goes past the hot list, and getHeaderView has no branch for it. A caller that wants "hot cities" followed by "other cities" in one sticky grid has no way in.

I want an optional second list, other_city, plus a title for its header. The cells follow the hot cities in the same grid and are sized, recycled and coloured the same way. The existing three-argument constructor must keep its signature and its behaviour. The activity builds the adapter with either a real city_list or null as the hot list, always with a name. So I keep that constructor and have it delegate to a new five-argument one, passing null for the second list and its title. With those nulls the count, header ids and cells come out exactly as today.

I considered letting callers merge both lists into hot_city themselves. That loses the header split, because every hot position is forced to header id 0. I also considered making the adapter generic over a list of sections. That would be a much larger rewrite than the two-section shape that getHeaderId and the layout already imply. Two fixed sections fit the code that is there.

The core of the change is mapping a position to a city. I store hotCount, the size of hot_city or 0 when it is null, next to totalCount. A private getCity helper then returns hot_city.get(position) for positions below hotCount. For the rest it returns other_city.get(position - hotCount), and it returns null when the position falls outside both lists. getView, getItem and getHeaderId all use the same split, so they cannot disagree about which section a position belongs to.

getView currently guards with CollectionUtils.isNotEmpty(hot_city) and then reads hot_city twice. It will fetch the bean once through getCity and bind only when that is non-null. For hot positions nothing changes: the Chinese name is set, and the red colour is chosen when city_name_en equals "more", otherwise the grey one. Other-city cells get the same treatment, so a "more" entry in the second list is highlighted too. The colour is still set on every bind, which matters because cells are recycled between the two sections.

getHeaderId becomes a plain comparison: position < hotCount gives 0, anything else gives 1. This matches the old expression exactly. When hot_city is null or empty, the old code returned 1 for every position, and hotCount is 0, so every position still gets 1. When hot_city is non-empty, hotCount equals its size, so the old bound is unchanged. The comment on that method currently says id 1 arises only when the list is empty and getCount is 0. That stops being true, so I rewrite it to say id 1 marks the other-city section. The class comment and the constructor comment about a null or empty hot_city giving 0 cells need the same correction.

getHeaderView needs a second branch. Headers are recycled as well, so whichever branch runs must set all three views it touches, not only the text. For id 0 the existing code stays as it is. For id 1 I set tvTitle to the second title, hide tvTitle2 as header 0 does, and set llTopContainer to the same visibility as header 0. I keep that container's visibility unchanged because I do not know what else lives in it, and the header probably needs it to show its title at all. If the second title is null, tvTitle is set to null text and hidden. Otherwise a recycled header 0 view could keep showing the hot-city title over the second section.

getItem currently returns null for every position. That was harmless while a click handler could index hot_city itself. With two sections, a caller would have to repeat the hotCount arithmetic to find the tapped city, so getItem now returns getCity(position). Callers that ignore getItem see no difference. Any caller that relied on it returning null would see the bean instead, and the task states this on purpose. getItemId keeps returning the position.

Here is an example under the present lines, with six hot cities. getCount is 6, positions 0 to 5 all get header id 0, and there is one header titled, say, "上海城市" for a cityName of "上海". Under the new lines, with the same six hot cities, ten other cities and a second title, getCount is 16. Positions 0 to 5 still carry header id 0 and the same title. Position 7 resolves to other_city.get(1) with header id 1, and getItem(7) returns that same bean.

Now the activity's second call, which passes null as the hot list. Today getCount is 0 and no header is ever requested. With the delegating constructor, other_city is also null, so hotCount and totalCount are both 0 and the grid stays empty, exactly as before. If a future caller passes a null hot list with a non-empty other list, every position gets header id 1. The grid then shows only the second header, and the cityName title is never built for it. cityName still must not be null whenever a hot section exists, just as now.

The count stays fixed at construction, as the constructor already does for hot_city. Swapping lists later still requires a new adapter. I add no setter, because the existing callers create a fresh adapter for each selection.

Several things deserve tests. With only the three-argument constructor, getCount, header ids and cell text must match the present behaviour for a null, an empty and a non-empty hot list. With both lists, the first position of the second section must map to other_city index 0 and header id 1, and the last position to the last other city. getItem must return the same bean that getView binds. When a header view is recycled from id 0 to id 1 and back, the title must switch each time. With a null second title the tvTitle view must end up hidden, and a "more" entry in either section must get the red colour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sticky-header grid that shows only the hot_city list, with cells sized from three
- * quarters of the screen width. Every position of a non-empty list gets header id 0, so the grid
- * shows one header, titled from cityName. getHeaderView fills only that header.
+ * Feeds a sticky-header grid that shows the hot_city list and, optionally, an other_city list
+ * after it, with cells sized from three quarters of the screen width. Hot-city positions get
+ * header id 0, titled from cityName; other-city positions get header id 1, titled from otherTitle.
+ * getHeaderView fills both headers completely, because header views are recycled.
  */
 package com.gf.rruu.adapter;
 
@@ -28,12 +29,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CityBean> hot_city;
+    private List<CityBean> other_city;
+    private String otherTitle;
+    private int hotCount;
     private int itemWidth;
     private int itemHeight;
     private String cityName;
 
     public CarRentalListDistAdapter(Context context, List<CityBean> hot_city, String cityName) {
+        this(context, hot_city, cityName, null, null);
+    }
+
+    public CarRentalListDistAdapter(Context context, List<CityBean> hot_city, String cityName,
+                                    List<CityBean> other_city, String otherTitle) {
         this.hot_city = hot_city;
+        this.other_city = other_city;
+        this.otherTitle = otherTitle;
         this.cityName = cityName;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -41,10 +52,15 @@
         // truncates to a width of 366.
         itemWidth = (int) ((DataMgr.screenWidth * 0.75 - 26 * DataMgr.screenDensity) / 2 + 0.5);
         itemHeight = (int) (45 * DataMgr.screenDensity + 0.5);
-        // The count is fixed here; a null or empty hot_city gives 0 cells.
-        totalCount = 0;
+        // The count is fixed here. Hot cities come first, then other cities; a null or empty
+        // list adds no cells, so two null lists give 0 cells.
+        hotCount = 0;
         if (hot_city != null) {
-            totalCount += hot_city.size();
+            hotCount = hot_city.size();
+        }
+        totalCount = hotCount;
+        if (other_city != null) {
+            totalCount += other_city.size();
         }
     }
 
@@ -55,12 +71,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCity(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Positions below hotCount index hot_city; the rest index other_city after the hot cities.
+    private CityBean getCity(int position) {
+        if (position < hotCount) {
+            return hot_city.get(position);
+        }
+        if (other_city != null && position - hotCount < other_city.size()) {
+            return other_city.get(position - hotCount);
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +103,12 @@
         } else {
             holder = (CityHolder) convertView.getTag();
         }
-        // Position indexes hot_city directly. "more" entries are highlighted, and the colour is
-        // reset on every bind because cells are recycled.
-        if (CollectionUtils.isNotEmpty(hot_city)) {
-            holder.tvName.setText(hot_city.get(position).city_name_cn);
-            if (hot_city.get(position).city_name_en.equals("more")) {
+        // Position is mapped to a hot or other city. "more" entries are highlighted in both
+        // sections, and the colour is reset on every bind because cells are recycled.
+        CityBean city = getCity(position);
+        if (city != null) {
+            holder.tvName.setText(city.city_name_cn);
+            if (city.city_name_en.equals("more")) {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_fc665e));
             } else {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
@@ -102,7 +130,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        if (getHeaderId(position) == 0) {
+        long headerId = getHeaderId(position);
+        if (headerId == 0) {
             // The suffix is appended only if cityName does not already contain it, so the title
             // never repeats it. cityName must not be null here.
             if (cityName.contains("城市")) {
@@ -113,15 +142,21 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle2.setVisibility(View.GONE);
             holder.llTopContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The other-city header; its title is hidden when none was given, so a recycled
+            // hot-city header never keeps its old title here.
+            holder.tvTitle.setText(otherTitle);
+            holder.tvTitle.setVisibility(otherTitle == null ? View.GONE : View.VISIBLE);
+            holder.tvTitle2.setVisibility(View.GONE);
+            holder.llTopContainer.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Every hot-city position gets id 0. Id 1 arises only when the list is empty, and then
-        // getCount is 0.
-        return (CollectionUtils.isNotEmpty(hot_city) && position < hot_city.size() ? 0 : 1);
+        // Every hot-city position gets id 0; the other-city positions that follow get id 1.
+        return (position < hotCount ? 0 : 1);
     }
 
     static class HeaderViewHolder {
